The search adapter sends a request to the source for every non-empty piece of text, so the first typed letter already triggers a network search. That returns huge, mostly useless result lists and wastes requests. Screens that use the adapter need a way to set a minimum query length, through setMinQueryLength or a constructor argument. Text shorter than that should not reach the source. The list should be emptied instead of showing results from a longer query, and subclasses should get a separate notification so they can show a "keep typing" hint rather than "no results". The default must keep today's behaviour.

Today the adapter gets text changes from the TextWatcher in attachToAutoComplete and from the query listeners in the two SearchView attach methods. Each one hands the whole current text to getFilter().filter(). In ResultsFilter.performFiltering the first early exit is for null or empty text, which returns null. Everything else is lowercased and passed through normalizeQuery. Unless it matches lastQuery, the filter calls source.cancelPending() and then source.search(query, networkListener). So a single letter like "p" starts a full search and turns on the loading indicator through resultsCallback. It also fills the list with whatever the source returns for one character.

Nothing in the adapter lets a screen say "don't search until there are at least N characters". AutoCompleteTextView has its own threshold, but it doesn't help here. The TextWatcher that attachToAutoComplete installs calls filter() on every change whatever the widget's threshold is, and the SearchView paths have no threshold at all. The minimum has to live in the adapter so all three attach paths get it.

I'll add a minQueryLength field, defaulting to zero, with setMinQueryLength and getMinQueryLength, plus a three-argument constructor that takes it next to the separator. Existing code builds the adapter with new JsonAdapter(this, null) and with subclasses going through the two existing constructors. Those stay untouched, so they keep a minimum of zero. The setter rejects a negative value with IllegalArgumentException. A negative minimum has no meaning, and silently clamping it would hide a caller's mistake. The field is volatile because the setter normally runs on the UI thread and performFiltering reads it on the Filter's worker thread.

The length I compare is the normalized query with trailing whitespace trimmed. normalizeQuery already strips leading whitespace and collapses inner runs, but it deliberately keeps one trailing whitespace character. If I counted the raw normalized string, "pa " would count as three and pass a minimum of 3 even though the user has typed two letters. Trimming for the count only, while the query itself stays as normalizeQuery produced it, gives the intuitive meaning: visible characters, with single inner spaces counting.

Why zero and not one as the default? normalizeQuery turns a whitespace-only constraint such as " " into "", which has length zero. With a default of one, " " would suddenly count as too short, where today it reaches source.search with an empty string. With zero, the comparison length < minQueryLength can never be true, so every path behaves exactly as now until a screen opts in.

For text that is non-empty but too short, I considered simply returning null, the way empty text is handled. That keeps the previous list in the adapter and calls onNoResults. Both are wrong here. If the user types "paris" and deletes back to "pa" with a minimum of 3, the Paris results would stay on screen for a query that no longer matches. And onNoResults is the hook subclasses use to show a "no results" view, which is misleading when nothing was searched. So the too-short branch returns a FilterResults with count 0 and an empty ArrayList. publishResults then replaces the adapter's list with an empty one, calls onResultsChanged and notifies as it already does for every publish.

To give subclasses the right signal, I add a protected onQueryTooShort(CharSequence) hook that does nothing by default, next to onNoResults. publishResults has to decide between the two hooks. It only receives the constraint and the FilterResults, so I add a private isBelowMinimumLength helper that runs the same normalize-and-trim check on the constraint. publishResults calls onQueryTooShort when the results are non-null, empty, and the constraint is below the minimum. Otherwise it falls through to the existing branches. I could have marked the results some other way, for example with a sentinel list object, but recomputing from the constraint is simpler and uses the same rule as the worker. The helper returns false for null or empty constraints, so the empty-text case still goes to onNoResults as before. The accessibility announcement still happens only for a positive count, so a too-short query announces nothing.

The early return sits right after the query is normalized and before the synchronized block. A too-short pass therefore never touches pendingQuery, lastQuery or cachedResults, and never calls cancelPending. The Filter runs performFiltering passes one after another on its worker thread, so by the time a short query is handled, the previous pass's search has already returned. Skipping cancelPending leaves nothing hanging. Leaving the cache alone helps too: if lastQuery is "par" and the user deletes to "pa" and then retypes "r", the "par" pass hits the cached results without a new request.

A race remains if minQueryLength changes between the worker's pass and the UI thread's publish. publishResults might then call onNoResults for a pass that was cut short, or onQueryTooShort for a real empty answer. The setter is meant to be called once while the screen is set up, so I accept this and don't carry extra state through FilterResults.

The comment above the hook dispatch in publishResults says null and empty results both call onNoResults. That is no longer true for a too-short query, so I rewrite it to describe all three outcomes. The comment on the empty-text early return in performFiltering stays accurate. The new branch gets its own comment saying the source and the stored query are left alone.

An example with a minimum of 3 and the user typing "p". Today the constraint "p" normalizes to "p", misses the cache, setLoading(true) fires, source.search("p", …) runs, and the list shows every validated item the source returns for "p". With the change, "p" has trimmed length 1, which is less than 3. performFiltering returns an empty result without contacting the source, publishResults empties the list and calls onQueryTooShort("p"), and no loading events fire. Another example: "  Pa " lowercases to "  pa " and normalizes to "pa ", with trimmed length 2, so it is still too short. "par" has length 3, reaches the normal path and searches as before. With the default of zero, all of these inputs behave exactly as they do today.

A test should check several things. With the default, one-letter queries still call source.search. With a minimum of 3, "p" and "pa " never call it and lead to an empty list plus exactly one onQueryTooShort call and no onNoResults. A three-character query searches and publishes normally. An empty constraint still keeps the previous list and calls onNoResults whatever the minimum. A too-short pass leaves a previously cached query usable without a new request. setMinQueryLength(-1) should throw.

@@ -46,6 +46,11 @@
     protected CachingSearchSource source = null;
     protected boolean enabled = true;
     /**
+     * Shortest query, counted after normalizing and trimming, that is sent to the source; shorter
+     * non-empty queries empty the list and reach onQueryTooShort instead. Zero means no minimum.
+     */
+    private volatile int minQueryLength = 0;
+    /**
      * Replaced wholesale by publishResults with the list performFiltering built; getView and
      * getItem index into it.
      */
@@ -88,6 +93,11 @@
     public JsonAdapter(Context context, String separator) {
         this.context = context;
         this.separator = separator;
+    }
+
+    public JsonAdapter(Context context, String separator, int minQueryLength) {
+        this(context, separator);
+        setMinQueryLength(minQueryLength);
     }
 
     /**
@@ -135,6 +145,26 @@
         return ret.toString();
     }
 
+    /**
+     * True when the constraint has text but, once normalized and trimmed, is shorter than
+     * minQueryLength. Empty constraints are never counted as too short.
+     */
+    private boolean isBelowMinimumLength(final CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return false;
+        }
+        final String query = normalizeQuery(String.valueOf(constraint).toLowerCase());
+        return query.trim().length() < minQueryLength;
+    }
+
+    /**
+     * Called on the UI thread, in place of onNoResults, when the typed text is shorter than the
+     * minimum query length; the list has already been emptied.
+     */
+    protected void onQueryTooShort(CharSequence query) {
+        // override if needed
+    }
+
     protected void onNoResults(CharSequence query) {
         // override if needed
     }
@@ -157,6 +187,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the shortest query, counted after leading whitespace is stripped, inner runs collapsed
+     * and trailing whitespace ignored, that is sent to the source. Zero, the default, searches on
+     * any non-empty text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -352,6 +398,14 @@
             }
             // Lowercased, then normalized, so "  PARIS" and "paris" are the same query.
             final String query = normalizeQuery(String.valueOf(constraint).toLowerCase());
+            if (query.trim().length() < minQueryLength) {
+                // Too short to search: an empty result empties the list, and neither the source
+                // nor the stored last query and its results are touched.
+                final FilterResults tooShort = new FilterResults();
+                tooShort.count = 0;
+                tooShort.values = new ArrayList();
+                return tooShort;
+            }
             boolean isSameQuery = false;
             synchronized (lock) {
                 // A repeat of the last stored query returns a copy of its results without asking
@@ -436,9 +490,11 @@
                     AppLog.debug(TAG, constraint + "");
                 }
             }
-            // Null and empty results both call onNoResults; otherwise the count is announced
-            // through a plural string.
-            if (results == null || results.count == 0) {
+            // A query below the minimum length calls onQueryTooShort; other null and empty
+            // results call onNoResults; otherwise the count is announced through a plural string.
+            if (results != null && results.count == 0 && isBelowMinimumLength(constraint)) {
+                onQueryTooShort(constraint);
+            } else if (results == null || results.count == 0) {
                 onNoResults(constraint);
             }
             else {
